The gift list can only be replaced as a whole. Loading another page, or adding, updating or dropping one gift, means handing over the complete list again and refreshing every row. Callers should be able to append a page and insert, replace or remove a single gift, with only the affected rows updated and every row still knowing its correct position. Changing the item value should no longer reset the whole view, and a click handler set late should reach rows already on screen. Replacing the whole list works as it does now, and the item value stays the caller's responsibility.

The adapter has one way to change its gifts: setGift_list clears the internal list, copies the new one in and calls notifyDataSetChanged. That is right for a first load or a changed category, but it is the only tool there is. A caller that receives a second page, or sees one gift change, has to build the full list again and pass it through the same door. RecyclerView then learns only that everything may be different.

Take a list of twenty gifts to which ten more arrive. Today the caller passes thirty beans, the twenty known ones are cleared and copied back, and the full refresh marks all visible rows for binding. With an append, the same ten beans go in behind index 19 and the view hears about an insertion starting at 20 with a count of 10. The twenty earlier rows are neither copied nor bound again.

Appending is the easy case because nothing moves. Inserting and removing are harder, since onBindViewHolder passes position into the holder along with the bean. That number is fixed at the time of binding. A row that slides up after a removal keeps its view and would also keep the old number, and the holder probably hands it on to the click handler. So a bare removal notification is not enough: the rows behind the change must be bound again.

With three gifts g0, g1 and g2, dropping the middle one today means calling setGift_list with g0 and g2, which refreshes both. In the new form, removing at 1 leaves the same two gifts, announces a removal at 1, and then announces a change from 1 for one row. The row for g2 was bound with 2 and is now bound with 1, while g0 is left alone. Inserting mirrors this, except that the re-bound range starts one behind the new row.

I want those re-bound rows to stay quiet. A plain change notification lets the default item animator cross-fade between two holders, which would look like flicker for rows whose gift has not changed. Passing a payload makes that animator keep the same holder, and RecyclerView's default payload-aware bind method falls through to the two-argument onBindViewHolder. The binding code therefore needs no second path, and one private constant is enough as the marker.

setItem has to join in. Its value goes to every row, so all rows really do need binding, and that part of the old comment is sound. It does not follow that notifyDataSetChanged is required. A caller that removes a gift may well call setItem straight afterwards, and a full refresh would discard the pending row notifications and with them the removal animation. Announcing a change over the whole range binds every row and leaves the earlier notifications standing.

The click handler has a gap that row-level updates would make worse. setGiftOnclick only stores the field, while each row receives the handler when it is bound, so a row bound earlier keeps the earlier one, or null. Until now the next setGift_list would cover that up by refreshing everything. With appended pages it would not: the first page would go on using the old handler and the second page the new one. Binding the rows again when the handler changes closes this.

I considered running setGift_list through DiffUtil instead of offering separate operations. That needs a dependable notion of when two beans are the same gift. Comparing references is the only test I can justify from the adapter, and freshly parsed beans would fail it every time, turning a reload into a removal of all rows and an insertion of all rows. The caller already knows what it changed, so letting it say so is simpler and more exact. setGift_list keeps its full refresh.

The item value needs a decision too. It may well stand for a selected row, which makes it tempting to shift it when a gift is inserted before that row. But the adapter never interprets the number; it only passes it to the holder. Adjusting it silently would be a guess about its meaning, and would leave the caller's copy out of step. I leave it untouched and say so in the comments, so a caller that tracks a row calls setItem after the change.

The boundaries follow from ArrayList. A position outside the list throws from the list operation itself, before any notification goes out, so the view and the data cannot drift apart. Appending null throws before anything is altered, so the existing gifts survive. Appending an empty list changes nothing, and addAll returning false means no notification is sent. Removing the last gift leaves no rows behind it, and the shared helper skips a range with no rows.

That skip also keeps the usual set-up order harmless. I know of a caller that sets the handler, then a list of two gifts, then the item value 1. The handler call meets an empty list and announces nothing, the list call refreshes fully as before, and the item call now announces a change over positions 0 and 1. Both rows end up bound with the same bean, position, item value and handler as they would today. What differs is only the type of notification an observer receives from setItem.

Removal returns the gift it took out, as the list does, so a caller can put it back at the same place if a server request fails. One limit remains: the numbers held by the rows are corrected at the next layout pass, so two very quick taps could carry a position from before the first removal. Callers that delete on tap should check for that; the adapter cannot tell a stale number from a fresh one.

Tests should register an observer and pin the ranges: an append of ten to twenty reports an insertion at 20, a removal at 1 of three reports the removal and then one changed row, and an empty append reports nothing. A second group should lay out a real RecyclerView and check the bound state: after a removal, tapping the row that moved up reports its new position, and a handler set after layout receives the tap. A last check is that setItem still reaches every row.

@@ -1,7 +1,8 @@
 /*
  * Lists gift beans in a RecyclerView, one row per bean. Each row gets its bean, its position, the
- * shared item value and the click handler. Changing the item value or the list starts a full
- * refresh, so every row is rebound with the new state. The other getters return defaults until
+ * shared item value and the click handler. A new list starts a full refresh. A new item value or
+ * click handler binds all rows again in place, and gifts can be appended, inserted, replaced or
+ * removed without touching the rows before them. The other getters return defaults until
  * their build, deal, create or former methods store fixed values.
  */
 package com.tm.hawyiy.view.adapter.activity;
@@ -22,6 +23,12 @@
 
 public class RWCFolklikeThriveFluvialistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that are bound again in place. With a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    /**
      * item starts at -1 and keeps that value until setItem is called. rank is set only by
      * former_impressive_opacify_cableway.
      */
@@ -31,12 +38,12 @@
     private int priceCode, stockCount;
 
     /**
-     * Every row receives the same item value, so one change affects all rows and needs the full
-     * refresh rather than a single-row update.
+     * Every row receives the same item value, so one change affects all rows. They are bound again
+     * in place, which keeps pending insertions and removals intact.
      */
     public void setItem(int item){
         this.item=item;
-        notifyDataSetChanged();
+        refreshRows(0);
     }
 
     public  void setOffer(Boolean offer) {
@@ -44,14 +51,19 @@
     }
 
     RWCJarringMetaphrastMamaguyOnclick giftOnclick;
+    /**
+     * Rows receive the handler when they are bound, so rows already bound are bound again.
+     */
     public void setGiftOnclick(RWCJarringMetaphrastMamaguyOnclick giftOnclick) {
         this.giftOnclick=giftOnclick;
+        refreshRows(0);
     }
 
     private final List<RWCDeconvolveRimationClearheadedBean> gift_list=new ArrayList<>();
     /**
      * Copies into the final list, so the caller's list is never kept. A null argument throws after
-     * the old gifts were cleared, which leaves the adapter empty.
+     * the old gifts were cleared, which leaves the adapter empty. Every row is refreshed; the
+     * methods below change only some of the gifts.
      */
     public void setGift_list(List<RWCDeconvolveRimationClearheadedBean> gift_list) {
         this.gift_list.clear();
@@ -59,6 +71,42 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends a further page behind the present gifts. No existing row moves or is bound again.
+     */
+    public void addGift_list(List<RWCDeconvolveRimationClearheadedBean> gift_list) {
+        int start = this.gift_list.size();
+        if (this.gift_list.addAll(gift_list)) {
+            notifyItemRangeInserted(start, this.gift_list.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one gift. The item value is not adjusted; a caller that ties it to a row has to call
+     * setItem afterwards. The same holds for removeGift.
+     */
+    public void addGift(int position, RWCDeconvolveRimationClearheadedBean gift) {
+        gift_list.add(position, gift);
+        notifyItemInserted(position);
+        refreshRows(position + 1);
+    }
+
+    public void replaceGift(int position, RWCDeconvolveRimationClearheadedBean gift) {
+        gift_list.set(position, gift);
+        notifyItemChanged(position, ROW_STATE);
+    }
+
+    /**
+     * Returns the removed gift, so that the caller can insert it again.
+     */
+    public RWCDeconvolveRimationClearheadedBean removeGift(int position) {
+        RWCDeconvolveRimationClearheadedBean removed = gift_list.remove(position);
+        notifyItemRemoved(position);
+        refreshRows(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +114,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. The row is given its
+     * position here, so rows that move must be bound again to learn the new one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +126,16 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, without a full refresh.
+     */
+    private void refreshRows(int from) {
+        int count = gift_list.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, ROW_STATE);
+        }
     }
 
     /**
